The image helpers can only resize a bitmap by stretching each axis on its own, so any picture whose shape differs from the target comes out distorted. Views that show photos or thumbnails need two more common results. One is "fit": scale the whole picture uniformly so it fits inside a box. The other is "fill": scale uniformly so the box is covered, then keep the centre. It should also be possible to cut a centred region of any size, not only a square. The existing resize, square and correction results must stay exactly as they are.

Today `resize` builds a `Matrix`, calls `postScale(scaleW, scaleH)` with one factor per axis, and hands it to `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`. Its own comment says the aspect ratio is not kept: 400x200 to 100x100 gives scaleW 0.25 and scaleH 0.5, so the picture is squashed horizontally. That is right for a caller who really wants an exact stretch, and the existing test depends on it: 200x100 resized to 100x25 must stay a distorted 100x25. Nothing in the class, though, scales while keeping proportions. That is the ordinary need for an avatar or a thumbnail, so callers either accept distortion or work out the factors themselves.

The other half of the need is already in `getSquare`. It computes `cut` as the difference between the sides and then picks one of two `createBitmap` calls. One keeps `cut / 2, 0, height, height` and the other `0, cut / 2, width, width`. That is a centred crop, written out only for the square case. A "fill" result needs the same centred crop with an arbitrary width and height. So I want one general centred crop, with `getSquare` expressed through it, instead of a second hand-rolled variant.

I plan one public `centerCrop(image, cropWidth, cropHeight)`. It takes the left offset as `(width - w) / 2` and the top as `(height - h) / 2`, where `w` and `h` are the requested size limited to the image size. `getSquare` then becomes `Math.min(width, height)` passed as both sides. I check that this gives exactly the same pixels as the present branches. For 300x200 the side is 200, the left offset is (300 - 200) / 2 = 50 and the top is 0, the same as `cut / 2` with cut 100. For an odd difference such as 301x200, the old `cut / 2` is 101 / 2 = 50 and the new (301 - 200) / 2 is also 50, so the stray column still lands on the right. For 150x400 the side is 150 and the top is 125, so the height stays 150, which is what the test asserts. A square image gives offsets of 0 and is kept whole.

I limit oversized crops rather than passing them through. `Bitmap.createBitmap` would throw for a region larger than the source, and a caller asking for a 100x100 centre of an 80x120 image most plausibly wants "as much as there is", here 80x100. A crop size of zero or less, however, has no sensible meaning. I throw `IllegalArgumentException` with the requested size in the message, the same exception type `createBitmap` itself would raise, so the failure mode stays familiar.

For scaling, the matrix code in `resize` is the part worth sharing. I move it into a private `scale(image, scaleW, scaleH)` that builds the matrix, applies `postScale` and calls `createBitmap` with filtering on, exactly as `resize` does now. `resize` keeps computing `scaleW` and `scaleH` from `newWidth / width` and `newHeight / height` and simply returns `scale(image, scaleW, scaleH)`. Its output is therefore unchanged for every input, including the 200x100 to 100x25 case. I only extend its comment to point at the proportional alternatives, so a reader who hits the distortion warning knows where to go.

`scaleToFit(image, maxWidth, maxHeight)` uses one factor, the smaller of `maxWidth / width` and `maxHeight / height`, on both axes. With 400x200 into 100x100 the factors are 0.25 and 0.5, the fit factor is 0.25, and the result is 100x50: nothing is cut and nothing is distorted. It enlarges as well as shrinks. A 50x50 image fitted into 100x200 gets factor 2 and becomes 100x100. I document that rather than silently refusing to upscale, because a caller who wants "never enlarge" can compare sizes first, while one who wants the picture to fill the available room cannot easily undo a cap.

`scaleToFill(image, newWidth, newHeight)` uses the larger of the two factors, so both scaled sides are at least the target. It then passes the scaled bitmap through `centerCrop` for the exact size. With the test's 200x100 source and a 100x25 target, the factors are 0.5 and 0.25. Fill takes 0.5, giving 100x50, and the centred crop keeps 100x25 starting at y = (50 - 25) / 2 = 12. `resize` gives the same 100x25 outer size, but squeezed to a quarter of the height instead of cut. With 400x200 into 100x100 fill takes 0.5, giving 200x100, and keeps x 50..149.

Rounding is the edge case I care about most here. `createBitmap` with a matrix probably derives the output size from the mapped bounds and rounds it. The axis that defines the factor maps to almost exactly the target, and the other axis maps to at least the target, so after rounding the scaled bitmap should never be smaller than the box. If a float error ever leaves it one pixel short, the limiting in `centerCrop` keeps the call from throwing; the result is then one pixel smaller rather than a crash. In `scaleToFit` the same rounding keeps the result within the box in the normal case.

Both new scalers reject a target size of zero or less with `IllegalArgumentException`, mirroring `centerCrop`. Without that guard, a zero target in `scaleToFit` would produce a zero factor and an invalid bitmap from `createBitmap`, and a negative one would produce a negative scale. The error would then be far less clear than a message naming the requested size. I leave `resize` itself without the guard, since adding it would change what an existing call throws. An image with a zero side cannot exist as a `Bitmap`, so division by the source size is safe.

`getCorrection`, `colorDrawable`, `getBitmapFromDrawable` and `getDrawableFromBitmap` are untouched. The `CircleImageView` chain of `getBitmapFromDrawable`, `getSquare` and `getCorrection` gets the same bitmaps as before. The header comment of the class lists the helpers that cut or scale through `Bitmap.createBitmap`, so it has to name the new ones and say that only `resize` may distort. Otherwise it becomes incomplete the moment the methods exist. No import is needed: `Matrix` is already imported and `Math` is in `java.lang`.

I considered giving `resize` a flag for keeping proportions instead of adding methods. I rejected it because fit and fill are two different answers to that flag, and a boolean cannot say which one. Changing `resize` itself would also break the test that relies on the stretch. Separate, plainly named methods keep every existing call byte-for-byte the same.

Tests should pin down several things. `getSquare` still returns 200x200 for both 300x200 and 200x300, and 150x150 for 150x400. `centerCrop` of 300x200 to 100x100 is 100x100, and an oversized request on 80x120 gives 80x100. `scaleToFit` of 400x200 into 100x100 is 100x50, and of 50x50 into 100x200 is 100x100. `scaleToFill` of 200x100 to 100x25 is exactly 100x25, and of 400x200 to 100x100 is exactly 100x100. Each new method should throw `IllegalArgumentException` for a zero or negative size. `resize` of 200x100 to 100x25 should remain 100x25.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers used by the views. colorDrawable rasterizes a drawable through
- * getBitmapFromDrawable and tints a copy, while getSquare, getCorrection and resize each cut or
- * scale a Bitmap into a new one through Bitmap.createBitmap; none of them keeps state.
+ * getBitmapFromDrawable and tints a copy, while getSquare, centerCrop, getCorrection, resize,
+ * scaleToFit and scaleToFill each cut or scale a Bitmap into a new one through
+ * Bitmap.createBitmap; none of them keeps state. Only resize may distort the picture: the other
+ * scaling helpers apply one factor to both axes.
  */
 package com.dalnonix.utils;
 
@@ -81,23 +83,45 @@
     }
 
     /**
-     * Get square bitmap
-     *
-     * @param image
-     * @return drawable
-     */
-    public static Bitmap getSquare(Bitmap image) {
+     * Cut the centered region of the given size
+     *
+     * A size larger than the image is limited to the image, so the result never exceeds the
+     * source; an odd pixel left over goes to the right or bottom edge.
+     *
+     * @param image
+     * @param cropWidth
+     * @param cropHeight
+     * @return cropped
+     */
+    public static Bitmap centerCrop(Bitmap image, int cropWidth, int cropHeight) {
+
+        if(cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
 
         int width  = image.getWidth();
         int height = image.getHeight();
-        // Keeps the centered square of the shorter side: 300x200 gives cut 100 and keeps x 50..249
-        // at full height, 200x300 keeps y 50..249, and a square image is kept whole.
-        int cut    = (width > height) ? (width - height) : (height - width);
-
-        Bitmap bitmapSquare = (width > height) ? Bitmap.createBitmap(image,
-                cut / 2, 0, height, height) : Bitmap.createBitmap(image, 0, cut / 2, width, width);
-
-        return bitmapSquare;
+        int w      = Math.min(cropWidth, width);
+        int h      = Math.min(cropHeight, height);
+
+        return Bitmap.createBitmap(image, (width - w) / 2, (height - h) / 2, w, h);
+    }
+
+    /**
+     * Get square bitmap
+     *
+     * @param image
+     * @return drawable
+     */
+    public static Bitmap getSquare(Bitmap image) {
+
+        int width  = image.getWidth();
+        int height = image.getHeight();
+        // Keeps the centered square of the shorter side: 300x200 keeps x 50..249 at full height,
+        // 200x300 keeps y 50..249, and a square image is kept whole.
+        int side   = Math.min(width, height);
+
+        return centerCrop(image, side, side);
     }
 
     /**
@@ -128,16 +152,61 @@
         int width    = image.getWidth();
         int height   = image.getHeight();
         // The axes scale separately, so the aspect ratio is not kept: 400x200 to 100x100 gives
-        // scaleW 0.25 and scaleH 0.5.
+        // scaleW 0.25 and scaleH 0.5. scaleToFit and scaleToFill keep the proportions instead.
         float scaleW = (float) newWidth  / width;
         float scaleH = (float) newHeight / height;
 
+        return scale(image, scaleW, scaleH);
+    }
+
+    /**
+     * Scale bitmap uniformly so it fits inside the given box
+     *
+     * Nothing is cut: 400x200 into 100x100 gives 100x50. Smaller images are enlarged.
+     *
+     * @param image
+     * @param maxWidth
+     * @param maxHeight
+     * @return scaled
+     */
+    public static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        float factor = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+
+        return scale(image, factor, factor);
+    }
+
+    /**
+     * Scale bitmap uniformly so it covers the given size, then keep the center
+     *
+     * 400x200 to 100x100 scales to 200x100 and keeps x 50..149.
+     *
+     * @param image
+     * @param newWidth
+     * @param newHeight
+     * @return scaled and cropped
+     */
+    public static Bitmap scaleToFill(Bitmap image, int newWidth, int newHeight) {
+
+        if(newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + newWidth + "x" + newHeight);
+        }
+
+        float factor = Math.max((float) newWidth / image.getWidth(), (float) newHeight / image.getHeight());
+
+        return centerCrop(scale(image, factor, factor), newWidth, newHeight);
+    }
+
+    private static Bitmap scale(Bitmap image, float scaleW, float scaleH) {
+
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(
-                image, 0, 0, width, height, matrix, true);
-
-        return resizedBitmap;
+        return Bitmap.createBitmap(
+                image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
